Reports of failed operations lose their error details. The download clients hand the response's error code and message to `getErrcode` and `getErrmsg`, which ignore the argument, so the report keeps code 0 and an empty message. Those calls should record what they are given, treating a null message as empty, and still return the value held before the call. Reading either value should no longer require passing one. Because real error messages may span several lines, control characters in any string value must also be escaped, so the report text stays valid JSON. Everything else in that text stays as it is.

The fault sits in two accessors that look like getters but take a parameter. `getErrcode(int errcode)` returns `this.errcode` and never looks at its argument, and `getErrmsg(String errmsg)` does the same with the message. Both fields start at their defaults, 0 and the empty string, so unless someone goes through `setErrcode` and `setErrmsg`, the defaults are what the report ends up holding.

The callers do not go through the setters. Both download clients call `operReportReq.getErrcode(getS3FileRsp.getErrorCode())` and the matching `getErrmsg`, and throw the returned value away. The intent is plainly to record the error, and the compiler has no reason to object. `operReport` then works from `req.toString()`, so a failed download can be described as failed with no hint of why, which is the one moment when the code and message matter.

The obvious clean repair is to move those callers to the setters and drop the odd signatures. That touches several files, and it breaks anything else that still compiles against the one-argument forms. I prefer to make the methods do what their callers already expect: store the argument. Every existing call then starts working without being touched, and the comment on each method can say openly that the name is misleading and that new code should use the setter.

What they return needs some thought. Today the result is whatever the field held, regardless of the argument. If I store first and return the new value, a caller that passes a dummy 0 just to read gets its own 0 back. If I take the old value, store, and then return the old value, a single call returns exactly what it returns now, in the way `Map.put` does. That is the more compatible choice, so I go with it.

A dummy-argument read still has a cost after this: it overwrites the field. The callers I know of ignore the result and mean to write, so they are fine, but any code that reads this way has to be checked. To give such code somewhere to go, I want plain no-argument `getErrcode()` and `getErrmsg()` alongside. Overloading keeps the old signatures intact. If some bean mapper handles this class by reflection, it would probably pick up two more readable properties; since reporting goes through `toString`, I do not expect that to matter.

Take a fresh report and a response with code 404. At present `getErrcode(404)` returns 0 and the field stays 0; a following `getErrcode(500)` also returns 0. Under the new lines the first call returns 0 and leaves 404 in the field, and the second returns 404 and leaves 500. The last recorded value wins, which is what a setter would give.

The message brings a null question with it. A response for a successful operation may well have no error message, and at the moment such a null is harmless because the argument is dropped. Once it is stored as is, the text would print the quoted word null where it prints an empty string now, since `esc` passes null through. So the one-argument `getErrmsg` turns null into the empty string. I do not want it to keep the earlier message instead, because a stale message next to a newer code would mislead. `setErrmsg` is left alone, and the header's claim that only the setters can bring nulls in stays true.

Recording real messages exposes a second weakness, in `esc`. It replaces backslashes and then quotes, and its own comment says other characters pass through unchanged. JSON does not allow raw control characters inside a string, and an error message from a storage service or an exception can easily contain a line feed or a tab. While the message is always empty this hardly shows; as soon as it is filled in, the very reports I am trying to rescue could become unparseable. Doing only the first half would swap one way of losing the error for another.

I could extend the chain of `replace` calls, but that needs one call for each of 32 control characters, and its correctness hangs on the order, as the present comment has to explain. A single pass over the characters removes that dependency: each input character is looked at once, and nothing written to the output is looked at again. Backspace, tab, line feed, form feed and carriage return get their two-character JSON escapes, and anything else below a space is written as a unicode escape with four hex digits. Two lookups in a digit string are enough for that, because those characters all fit in the last two digits, and this avoids calling a formatter per character.

With the message a, line feed, b, the present `esc` returns the same three characters, raw line break included. The new one returns four: a, backslash, n, b. The character 0x1b goes out raw now and becomes \u001b afterwards, from high digit 1 and low digit b. The example from the comment, a"b\, gives a\"b\\ both before and after, so values that contain only quotes, backslashes and ordinary text are unaffected. Characters at or above the space, Chinese text included, are copied as they are, and null still comes back as null.

The comments have to follow. The one above `esc` argues from replacement order, which no longer applies, and the one on `toString` names only quotes and backslashes. The header should mention that the error details can arrive by two routes, because nobody would guess that from the method names. Since `esc` is shared, the added escaping covers the object name and other strings too; that is right, as a raw control character is just as invalid there.

Tests should pin the return value and the stored value of each one-argument call separately, including two calls in a row, and check that the no-argument reads change nothing. A null message through `getErrmsg` must read back as empty, while null through `setErrmsg` must keep its present text. For the escaping I want a value with a quote, a backslash, a line feed, a tab and 0x1b, compared character by character. It is also worth confirming that whatever receives the reports copes with codes other than 0, since it will probably start seeing them.

@@ -3,10 +3,16 @@
  * buss, object name, user id, and start and end times. String fields start as empty strings,
  * numbers at 0 and isucc at false, so an unfilled report still gives toString non-null text; only
  * the setters can bring nulls in.
+ *
+ * The error code and message can be recorded in two ways: through setErrcode and setErrmsg, or
+ * through the one-argument getErrcode and getErrmsg, which callers use to hand over error details.
  */
 package com.ixnenor.s3.cfs.common.req;
 
 public class OperReportReq {
+    /** Digits for writing control characters as four-digit unicode escapes. */
+    private static final String HEX = "0123456789abcdef";
+
     private boolean isucc;  //结果是否成功
     private int errcode = 0; //错误码
     private String errmsg = ""; //错误信息
@@ -28,16 +34,37 @@
         this.isucc = isucc;
     }
 
+    public int getErrcode() {
+        return errcode;
+    }
+
+    /**
+     * Despite its name, records the given code; returns the code held before the call. Use the
+     * form without argument to read, and setErrcode to record in new code.
+     */
     public int getErrcode(int errcode) {
-        return this.errcode;
+        int previous = this.errcode;
+        this.errcode = errcode;
+        return previous;
     }
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
 
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    /**
+     * Despite its name, records the given message; returns the message held before the call. Null,
+     * as a response without an error may give, is recorded as an empty string. Use the form without
+     * argument to read, and setErrmsg to record in new code.
+     */
     public String getErrmsg(String errmsg) {
-        return this.errmsg;
+        String previous = this.errmsg;
+        this.errmsg = errmsg == null ? "" : errmsg;
+        return previous;
     }
 
     public void setErrmsg(String errmsg) {
@@ -93,8 +120,8 @@
     }
 
     /**
-     * starttime and endtime are not part of this text. Quotes and backslashes in string values
-     * are escaped.
+     * starttime and endtime are not part of this text. Quotes, backslashes and control characters
+     * in string values are escaped, so a multi-line error message still gives valid JSON.
      */
     @Override
     public String toString() {
@@ -110,11 +137,49 @@
     }
 
     /**
-     * Escapes backslashes before quotes, since escaping quotes first would double the backslash
-     * that step adds; for example a"b\ becomes a\"b\\. Null stays null, which toString then prints
-     * as the quoted text null. Other characters pass through unchanged.
+     * Escapes in a single pass, so a backslash added for one character is never escaped again; for
+     * example a"b\ becomes a\"b\\. Backspace, tab, line feed, form feed and carriage return get
+     * their short JSON escapes, any other character below the space a four-digit unicode escape.
+     * Null stays null, which toString then prints as the quoted text null. Other characters pass
+     * through unchanged.
      */
     private static String esc(String s) {
-        return s == null ? null : s.replace("\\", "\\\\").replace("\"", "\\\"");
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < ' ') {
+                        sb.append("\\u00").append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 }
